Cancelling a job part download only works until its content arrives. From then on the content is still written to disk, and the listener is handed a file the user gave up on. The write also removes any earlier copy with the same name before the first byte is saved, so a broken transfer destroys a good file.

Cancelling should cover the whole download: the write stops, no half-written file stays, the write reports neither a file nor a failure, and isDownloadCancelled answers true. An earlier copy should survive until a complete new one replaces it. Uncancelled downloads should report as they do today.

A download here has two stages. downloadJobPart starts a DownloadJobPartTask and keeps it in downloadTask; when that task delivers its content, onGetContent creates a DownloadToFileTask and hands it the stream. cancelDownload only knows about the first stage: it asks downloadTask whether it is cancelled and, if not, cancels it. The second task lives in a local variable inside onGetContent, so nothing can reach it afterwards.

That is the cause of the first problem. By the time bytes are being copied, the first task has probably done its work, and cancelling it has no effect on the copy. The loop in writeStreamToFile has no condition except end of stream, and notifyFileRetrieved only looks at whether downloadedFile is null. A user who cancels during the copy therefore still gets onFileRetrieved. I know that both the document details and print job activities call cancelDownload, so a late callback can land in a screen that has moved on.

The second problem sits in the same method. writeStreamToFile builds the final path, deletes whatever is there, and streams straight into it. If the read fails halfway, the catch block deletes the partial file too, and the earlier complete copy is already gone. If I only added a way to stop the loop, cancelling would become a new way to lose that copy, so the two belong together.

Take a stream of 2500 bytes that is cancelled just after the first chunk. Today the copy goes on and writes 1024, 1024 and 452 bytes, and the listener receives the finished file. With the new lines, the second read returns 1024, the flag is seen before those bytes are written, and the copy ends with 1024 bytes in a temporary file. That file is deleted, downloadedFile stays null, and onFinish reports nothing.

Now take an existing report.pdf and a new download of the same name whose third read throws IOException. Today report.pdf is deleted before the first read, the partial replacement is deleted in the catch block, and the directory ends up with neither. With the new lines the first two chunks go to the temporary file, which is removed, and report.pdf is untouched. The listener still hears onCallFailed with the same -2 error, because downloadedFile is null and the flag is not set.

For the signal I want one flag per download, shared by the manager and the file task. Keeping a reference to the DownloadToFileTask and cancelling that instead looks simpler, but it leaves a gap: a cancel that comes before onGetContent runs finds no file task to cancel, and one could be started right after. A flag created at the top of downloadJobPart exists for both stages, so it does not matter when the cancel comes. It also avoids relying on how AsyncTaskBase treats cancellation, which I would have to check first.

The flag must not be a plain boolean field on the manager. A second download would reset it, and a cancelled first copy could spring back to life and report. With a fresh AtomicBoolean per call, captured by the listener and passed to the file task, each copy follows its own flag, and the manager's field points at the latest one. That keeps the existing rule that cancelling acts on the most recent download only. AtomicBoolean also gives the visibility I need, since the copy runs in the background while cancelDownload is probably called from the main thread.

cancelDownload sets the flag first and then does exactly what it does now with downloadTask, so the network stage is interrupted as before. isDownloadCancelled returns true if either the flag or the task says so. The details activity starts a new download when that method answers true, so the answer should not hang on what an already finished task says about itself. Calling either method before any download still fails as it does today; I leave that contract alone.

For the file itself I use File.createTempFile in the download directory, with a .part suffix. A fixed name such as the file name plus a suffix would let two overlapping downloads of the same part write into each other's data. Staying in the same directory matters, because the final step is a rename, and a rename across file systems can fail. On Android renameTo replaces an existing file, so I do not delete the old copy first; if the rename returns false, I throw IOException and the normal failure path reports it with the old copy still in place.

The output stream has to be closed before the rename, and a failing close has to count as a failed download. At present the finally block closes the input first and then the output inside one try, so an error from the first close skips the second, and an error from the output close is only logged. Moving the copy into its own method, with the output closed in its finally block, settles both: the exception travels to the existing catch, and the temporary file is cleaned up. The input stream is still closed on every path where it is not null, and an error there is still only logged.

There are small windows around the end of the copy. The flag is checked once more after the last read, so a cancel during the final chunk is honoured. If the cancel falls between that check and onFinish, the complete file may already be in place under its name; it stays there, because it is whole and usable, but notifyFileRetrieved returns without calling the listener. I think that is better than deleting a file whose predecessor has just been replaced.

A limit remains: the flag is only looked at between reads, so a copy stuck in a blocked read stops when that read returns or fails. Closing the stream from cancelDownload could shorten this, but it would probably mean network work on the main thread. Since the listener is silenced in any case, the delay only costs background time. If the process dies mid-copy, a .part file can stay behind, whereas today the leftover would carry the real name and pass for a complete file.

I leave the failure event of the network stage as it is. onTaskFailed still forwards DownloadJobPart errors, even if one arrives after a cancel, since a caller may use it to tidy its screen. The silence applies to the file stage, where a cancel currently ends in a result nobody wants. Constructor changes are contained, because DownloadToFileTask is private to this class and created in one place.

Tests should pin down four things. A cancel during the copy must lead to no listener call, no .part file, and an unchanged earlier copy. A cancel before the content arrives must give the same result once the stream is delivered. A read error without a cancel must produce one onCallFailed and keep the earlier copy. A plain download of 2500 bytes over an existing file must end in onFileRetrieved with exactly those bytes under the requested name. A stream that blocks until the test releases it makes the timing of the cancel cases repeatable.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xerox.cloudprint.RestService;
 
@@ -58,6 +59,13 @@
 	 * act on the latest one.
 	 */
 	private DownloadJobPartTask downloadTask;
+	
+	/**
+	 * Cancel flag of the most recently started download. downloadJobPart creates a new one for each
+	 * download and shares it with the task that writes the file, so a cancel also reaches a copy
+	 * that goes on after downloadTask has ended.
+	 */
+	private AtomicBoolean downloadCancelled;
 	
 	/**
 	 * The base class keeps restService and helper, which every task and cache call in this class
@@ -515,7 +523,10 @@
 	 * Cancela la operación cuyo resultado es el archivo a ser descargado.
 	 */
 	public void cancelDownload() {		
-		// Cancels only when the current download is not already cancelled.
+		// The flag stops the file copy and silences its report, even when downloadTask has already
+		// delivered the content.
+		this.downloadCancelled.set(true);
+		// The task itself is cancelled only when it is not already cancelled.
 		if (!this.downloadTask.isCancelled())
 			this.downloadTask.cancel(true);
 	}
@@ -574,9 +585,13 @@
 	
 	public void downloadJobPart(String jobId, final String fileName,
 			final FileRetrievalListener listener) {
+		// Every download has its own flag, so a later download neither revives nor cancels the
+		// copy of an earlier one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		this.downloadCancelled = cancelled;
 		// Start and failure events are passed on only for DownloadJobPart. The content stream goes
 		// to a new DownloadToFileTask, which writes it under fileName and reports to the same
-		// listener.
+		// listener unless the download is cancelled.
 		DownloadJobPartListener jobListener = new DownloadJobPartListener() {
 			
 			@Override
@@ -588,8 +603,9 @@
 			}
 
 			public void onGetContent(BufferedInputStream res) {
+				// The task is started even after a cancel, because it also closes the stream.
 				DownloadToFileTask task = new DownloadToFileTask(fileName,
-						listener);
+						listener, cancelled);
 				task.executeTask(new InputStream[]{res});
 			}
 			@Override
@@ -689,7 +705,8 @@
 	}
 
 	public boolean isDownloadCancelled() {
-		return this.downloadTask.isCancelled();
+		// The flag covers a cancel that came while the file was being written.
+		return this.downloadCancelled.get() || this.downloadTask.isCancelled();
 	}
 	/**
 	 * Reads jobs stored under the current queryKey, defaulting to GET_ALL_JOBS when none is set,
@@ -713,7 +730,8 @@
 	}
 	/**
 	 * doRun writes the first input stream to a file in the background, and onFinish reports that
-	 * file, or a failure, to the FileRetrievalListener.
+	 * file, or a failure, to the FileRetrievalListener. Once the cancel flag is set, the copy stops
+	 * at the next chunk and onFinish reports nothing.
 	 */
 	private class DownloadToFileTask extends AsyncTaskBase {
 
@@ -723,54 +741,79 @@
 		private int bufferSize = 1024;
 		String fileName;
 		FileRetrievalListener callback;
+		/**
+		 * Shared with the JobManager, which sets it in cancelDownload.
+		 */
+		final AtomicBoolean cancelled;
+		/**
+		 * Set only when the complete file is in place under its final name.
+		 */
 		File downloadedFile = null;
 
-		public DownloadToFileTask(String fileName,FileRetrievalListener listener) {
+		public DownloadToFileTask(String fileName,FileRetrievalListener listener,
+				AtomicBoolean cancelled) {
 			this.fileName = fileName;
 			this.callback = listener;
+			this.cancelled = cancelled;
 		}
 
 		/**
-		 * Returns null when the stream is null. An existing file with the same name is deleted
-		 * first, then the data is copied in 1024-byte chunks. The input stream is closed on every
-		 * path where it is not null. After an IOException, the partial file is deleted and null
-		 * is returned.
+		 * Copies the stream to partFile in 1024-byte chunks. It returns false when the download was
+		 * cancelled before the copy was complete. The file stream is closed on every path, and a
+		 * close error is thrown, since the data may then be incomplete.
+		 */
+		private boolean copyToPartFile(InputStream is, File partFile) throws IOException {
+			byte[] buffer = new byte[this.bufferSize];
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				int readSize;
+				// read returns -1 at end of stream, and only readSize bytes are written, so
+				// 2500 bytes are written as 1024, 1024 and 452.
+				while ((readSize = is.read(buffer)) > -1) {
+					if (this.cancelled.get())
+						return false;
+					fos.write(buffer, 0, readSize);
+				}
+				// Catches a cancel that came during the last chunk.
+				return !this.cancelled.get();
+			} finally {
+				fos.close();
+			}
+		}
+
+		/**
+		 * Returns null when the stream is null, the download is cancelled during the copy or an
+		 * IOException occurs. The data goes to a temporary file in the download directory, which
+		 * takes the final name only when it is complete, so an existing file with that name stays
+		 * until then. The input stream is closed on every path where it is not null.
 		 */
 		private File writeStreamToFile(InputStream is) {
 			if (is != null) {
-				byte[] buffer = new byte[this.bufferSize];
-				FileOutputStream fos = null;
+				File partFile = null;
 				try {
 					// mkdirs creates the download directory and any missing parents.
 					File downloadDir = new File(AppUtils.getDownloadDirectory());
 					downloadDir.mkdirs();
 					downloadDir.deleteOnExit();
-					this.downloadedFile = new File(downloadDir, this.fileName);
-					// Deletes a file left over with the same name, so the new download starts from
-					// an empty file.
-					if (this.downloadedFile.exists())
-						this.downloadedFile.delete();
-					fos = new FileOutputStream(this.downloadedFile);
-
-					int readSize;
-					// read returns -1 at end of stream, and only readSize bytes are written, so
-					// 2500 bytes are written as 1024, 1024 and 452.
-					while ((readSize = is.read(buffer)) > -1) {
-						fos.write(buffer, 0, readSize);
+					File targetFile = new File(downloadDir, this.fileName);
+					// A unique name keeps overlapping downloads of the same file apart.
+					partFile = File.createTempFile("download", ".part", downloadDir);
+					if (copyToPartFile(is, partFile)) {
+						// The rename replaces an older file with the same name.
+						if (!partFile.renameTo(targetFile))
+							throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+						this.downloadedFile = targetFile;
 					}
 				} catch (IOException e) {
+					// downloadedFile is still null here, so notifyFileRetrieved reports a failure.
 					Log.e(logTag, "getFile: ", e);
-					if (this.downloadedFile != null)
-						this.downloadedFile.delete();
-					// Clearing the field makes notifyFileRetrieved report a failure.
-					this.downloadedFile = null;
 				} finally {
+					// After a successful rename there is no temporary file left to delete.
+					if (partFile != null && partFile.exists())
+						partFile.delete();
 					try {
-						// Closes the input stream first and then the file stream if one was
-						// opened; a close error is only logged.
+						// An error while closing the input stream is only logged.
 						is.close();
-						if (fos != null)
-							fos.close();
 					} catch (IOException e) {
 						Log.e(logTag, "getFile: ", e);
 					}
@@ -786,6 +829,9 @@
 		}
 
 		protected void notifyFileRetrieved(File result) {
+			// After a cancel the listener hears neither of a file nor of a failure.
+			if (this.cancelled.get())
+				return;
 			// Reports the downloadedFile field, which is the value retrieveFile returned. A failed
 			// write leaves it null and is reported as a failed call.
 			if (this.downloadedFile == null) {
